Building a component node of the failure component result is clumsy. The setters chain, but failure type groups can only be attached by replacing the whole list or by adding to the list the getter returns. Once the list has been set to null, adding through the getter fails with a NullPointerException. Code that fills the tree while reading rows has to keep its own list and remember to set it. Components should accept groups one at a time, or several at once, in the same chained style as the other setters.

The component node holds an id, a name, a description and a list of failure type groups. Every setter returns the node itself, so callers can chain them. The list starts as an empty ArrayList. The field comment says callers may add groups straight to the list the getter returns. That works only while nobody has called setFailureTypeGroups with null. After that, getFailureTypeGroups() returns null and the next add throws a NullPointerException. The node offers no way to attach one group in the chained style its setters invite.

The cause is simply that the node has no adder. Code that builds the tree has two choices. It can collect groups in its own list and set that list at the end. Or it can reach through the getter and rely on the list being present and mutable. Neither fits the fluent style of the class, and the second depends on earlier setter calls.

I want a chained addFailureTypeGroup that appends one group and returns the node. I also want addFailureTypeGroups, which appends every group from a collection in iteration order. If the list is null when a group arrives, the adder starts a fresh ArrayList, the same kind the field is initialised with. A null group is skipped, and so is a null collection. Nobody gains from a null entry in a list that is probably mapped straight into the outgoing structure.

I could instead make setFailureTypeGroups turn null into an empty list. That would change what the getter returns after setFailureTypeGroups(null): today it returns null, and some caller may rest on that. Adding methods leaves the setter and getter exactly as they are. The list that DwhFailureComponentResult.getComponents() returns holds these nodes, and that result changes in no way. The mapping annotations sit on fields, so two new public methods probably do not alter the mapped shape. That still has to be checked against how the mapping reads the class, but the adders have no "get" prefix and no mapped field of their own.

There is one real edge case in the bulk adder. Someone may pass the node's own list back in, for example node.addFailureTypeGroups(node.getFailureTypeGroups()). Iterating over that list while appending to it would throw a ConcurrentModificationException. So the adder copies the argument into a new ArrayList before the loop. Passing the own list then doubles its contents, which is what "append these" literally means. Another case is a list set through the setter that cannot be modified. The adder then throws UnsupportedOperationException, just as adding through the getter does today. I leave that as it is and do not copy lists on set, because copying would break callers that keep a reference to the list they set.

Take a fresh node on which setFailureTypeGroups(null) has been called. Under the present lines, getFailureTypeGroups().add(g) throws a NullPointerException. With the new lines, addFailureTypeGroup(g) returns the same node, and getFailureTypeGroups() then yields a new list containing only g. On a fresh node, addFailureTypeGroups with the elements a, null, b leaves the list as [a, b]. A later addFailureTypeGroup(c) makes it [a, b, c]. Nothing in the present code does either of these in one step.

Beyond the two methods, the file needs an import of java.util.Collection. The field comment must also change. It currently says the getter is the way to add groups and that the list is non-null unless the setter got null. The second part stays true. The first part should point to the adders, which also recover from a null list. The class comment gains a short sentence saying that groups can be set as a whole or appended.

A test should pin down several things. The adders return the same instance. Order is kept. Null groups and a null collection are ignored. Adding after setFailureTypeGroups(null) creates a list. Passing the node's own list appends a copy of its contents without throwing. The getter and setter should also keep today's behaviour, including getFailureTypeGroups() returning null right after setFailureTypeGroups(null) when nothing has been added since.

@@ -3,7 +3,7 @@
  * description, the inherited counters, and the failure type groups below it. It sits in the
  * components list of DwhFailureComponentResult. It owns a list of
  * DwhFailureComponentFailureTypeGroup, whose nodes in turn hold failure types and then mounting
- * places.
+ * places. Groups can be set as a whole or appended to the component one at a time.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MappedClass(name = "QmFailureComponentComponent", since = "9.50.00", direction = MappedClass.Direction.OUT)
@@ -31,7 +32,8 @@
     /**
      * Starts as an empty list, so the getter returns a non-null list unless setFailureTypeGroups
      * has been given null. The getter hands out the field itself, so callers can add groups
-     * straight to the returned list.
+     * straight to the returned list; addFailureTypeGroup and addFailureTypeGroups do the same
+     * in chained style and start a new list if it was set to null.
      */
     @MappedField(name = "failureTypeGroups", since = "9.50.00")
     private List<DwhFailureComponentFailureTypeGroup> failureTypeGroups = new ArrayList<DwhFailureComponentFailureTypeGroup>();
@@ -71,4 +73,35 @@
         this.failureTypeGroups = failureTypeGroup;
         return this;
     }
+
+    /**
+     * Appends one failure type group and returns this component, so groups can be attached in
+     * the same chained style as the setters. If the list was set to null, a new empty list is
+     * started first. A null group is ignored.
+     */
+    public DwhFailureComponentComponent addFailureTypeGroup(DwhFailureComponentFailureTypeGroup failureTypeGroup) {
+        if (failureTypeGroup == null) {
+            return this;
+        }
+        if (this.failureTypeGroups == null) {
+            this.failureTypeGroups = new ArrayList<DwhFailureComponentFailureTypeGroup>();
+        }
+        this.failureTypeGroups.add(failureTypeGroup);
+        return this;
+    }
+
+    /**
+     * Appends all given failure type groups in their iteration order, skipping null entries.
+     * A null collection leaves the groups unchanged. The collection is copied first, so passing
+     * this component's own list appends its contents once more.
+     */
+    public DwhFailureComponentComponent addFailureTypeGroups(Collection<? extends DwhFailureComponentFailureTypeGroup> failureTypeGroups) {
+        if (failureTypeGroups == null) {
+            return this;
+        }
+        for (DwhFailureComponentFailureTypeGroup failureTypeGroup : new ArrayList<DwhFailureComponentFailureTypeGroup>(failureTypeGroups)) {
+            addFailureTypeGroup(failureTypeGroup);
+        }
+        return this;
+    }
 }
